The account info list adapter can only show one kind of row: the fill_transacc_info_list layout with exactly three values. A caller with two columns crashes when a row is drawn, and a fourth column is silently dropped, although keys and view ids are already passed as arrays. Let a screen supply its own row layout and have every key shown in its matching view, however many there are. If the two arrays differ in length, fail on construction with an IllegalArgumentException. Screens that use the adapter as it is today must keep the same layout and three columns.

The adapter takes its columns as two parallel arrays, keys and viewIds, which suggests that the caller decides how many columns a row has. The binding code does not honour that. It writes out three statements, for indexes 0, 1 and 2, and stops there. The constructor also sets layoutId to R.layout.fill_transacc_info_list itself, and its own comment says that the layout is not an argument. So the arrays look flexible, while both the shape of the row and the number of values in it are decided inside the class.

Two inputs show what this costs. With keys of "date" and "amount" and two matching ids, the first two values are set and then viewIds[2] throws an ArrayIndexOutOfBoundsException, because an array of two has no index 2. With four keys, say "date", "payee", "amount" and "state", the first three values appear and "state" never does, with no sign that anything was left out. The comment after the binding code admits this by saying that further entries are ignored. The second case is the nastier one, since the screen looks finished.

The need is therefore for two things together: a row layout chosen by the caller, and binding that follows the length of the arrays. One without the other is of little use. A free column count inside the fixed layout would give a caller nowhere to put a fourth value unless that layout happens to have a spare text view. A free layout with three hard-wired columns would still fail for two and still lose the fourth.

The obvious shortcut is to loop to keys.length everywhere and leave the constructor alone. I don't want that, because it changes what existing callers get. Anyone who passes extra entries today has them ignored; with such a loop they would suddenly be bound, and an id that is absent from fill_transacc_info_list would make findViewById return null and the setText call fail. HBTransAcckInfoApp builds this adapter with self, infoList and a new String array. I still have to check how many entries it passes, but the design should not depend on the answer.

So the four-argument constructor keeps its meaning, and I add a second public constructor that takes the layout id between the rows and the keys. A columnCount field records how many pairs to show. The old constructor sets it to DEFAULT_COLUMN_COUNT, which is 3, and the new one sets it to keys.length. The new constructor first calls the old one, so the context, rows and arrays are stored in a single place, and then replaces the layout and the count. The fields involved are not final, so this is legal and needs no third constructor.

With a free number of columns, arrays of different lengths become an easy mistake. If there are four keys and three ids, the loop would only fail once a row is drawn, far from the line that caused it. With three keys and four ids, nothing would fail and one view would simply keep whatever text its layout gives it. For that reason the new constructor compares the lengths and throws an IllegalArgumentException that carries both numbers. I leave the old constructor without this check, because unequal arrays of at least three entries work there today and have to keep working.

In getView the three statements become one loop from 0 up to but not including columnCount. The row map is fetched once before the loop instead of once per value. Each pass does what a single statement did before: find the view by viewIds[i], read the entry for keys[i], and set its toString result. Through the old constructor the loop runs for 0, 1 and 2, so the same three views receive the same texts in the same order. The shading just above stays as it is and applies to any layout.

Going back to the examples, the two-column caller using the new constructor gets a columnCount of 2, so both values are set and index 2 is never touched. The four-column caller gets 4, and "state" lands in the fourth view. If that same caller stays with the old constructor, the result is still the first three values only. Two entries passed to the old constructor still throw when a row is bound, which I accept, since that layout has always called for three.

Some conditions remain. Each shown key needs a non-null value in the row, because toString is called on it; that now applies to every column the caller asks for, not just three. Each id has to belong to a text view in the supplied layout. Views recycled by the list should be safe, since one adapter keeps one layout for its lifetime. Several comments become wrong as soon as the layout can vary: the description at the top, the note in the constructor, and the one after the binding code. They have to be reworded with the behaviour.

A test should pin down both constructors. For the old one, four pairs must still leave the fourth view untouched while the first three are filled. For the new one, two pairs and four pairs must each fill exactly their own views in the supplied layout, and three keys with two ids must throw an IllegalArgumentException before any row is requested. It is also worth opening the existing account info screen once to confirm that its rows look the same as before.

@@ -1,7 +1,8 @@
 /*
- * Shows rows of key-value maps in the fill_transacc_info_list layout, copying three values per row
- * into three text views. keys[i] names the map entry shown in the view whose id is viewIds[i], and
- * rows are shaded in two alternating greys.
+ * Shows rows of key-value maps in a list, copying values of each row into the text views of a row
+ * layout. keys[i] names the map entry shown in the view whose id is viewIds[i], and rows are shaded
+ * in two alternating greys. The row layout is fill_transacc_info_list with three columns, unless
+ * the caller supplies a layout of its own, which may have any number of columns.
  */
 package com.talretor.hb.bakapp.ui.adapter;
 
@@ -19,14 +20,21 @@
 import java.util.HashMap;
 
 public final class TransAccInfoAdapter extends BaseAdapter {
+	// Number of columns shown in the fill_transacc_info_list layout.
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context context; // 运行上下文
 	private LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, Object>> rows; // 信息集合
 	private int layoutId; // 自定义界面,即列表的每一项
 	private String[] keys; // HashMap关键字
 	private int[] viewIds; // 与关键字对应的控件id
+	private int columnCount; // 每行显示的列数
 
 	/**
+	 * Shows the first three columns in the fill_transacc_info_list layout. Both arrays need at
+	 * least three entries; any further entries are ignored.
+	 * 
 	 * @param context
 	 *            运行上下文
 	 * @param rows
@@ -40,10 +48,36 @@
 			String[] keys, int[] viewIds) {
 		this.context = context;
 		this.rows = rows;
-		// The row layout is fixed here and is not a constructor argument.
+		// The default row layout; the other constructor replaces it and the column count.
 		this.layoutId = R.layout.fill_transacc_info_list;
 		this.keys = keys;
 		this.viewIds = viewIds;
+		this.columnCount = DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Shows every column in a row layout chosen by the caller.
+	 * 
+	 * @param context
+	 *            运行上下文
+	 * @param rows
+	 *            表格行内容，是一个类表
+	 * @param layoutId
+	 *            每一行的布局id
+	 * @param keys
+	 *            HashMap关键字
+	 * @param viewIds
+	 *            与关键字对应的控件id，个数必须与关键字相同
+	 */
+	public TransAccInfoAdapter(Context context, ArrayList<HashMap<String, Object>> rows,
+			int layoutId, String[] keys, int[] viewIds) {
+		this(context, rows, keys, viewIds);
+		if (keys.length != viewIds.length) {
+			throw new IllegalArgumentException("keys has " + keys.length
+					+ " entries but viewIds has " + viewIds.length);
+		}
+		this.layoutId = layoutId;
+		this.columnCount = keys.length;
 	}
 
 	@Override
@@ -77,16 +111,13 @@
 		} else {
 			convertView.setBackgroundColor(Color.rgb(0xe9, 0xe9, 0xe9));
 		}
-		((TextView) (convertView.findViewById(viewIds[0]))).setText(rows
-				.get(position).get(keys[0]).toString());
-		((TextView) (convertView.findViewById(viewIds[1]))).setText(rows
-				.get(position).get(keys[1]).toString());
-		((TextView) (convertView.findViewById(viewIds[2]))).setText(rows
-				.get(position).get(keys[2]).toString());
-
-		// Both arrays need at least three entries, and each row map needs a non-null value under
-		// each of the first three keys, since each value is turned into text with toString; any
-		// further entries are ignored.
+		// Each row map needs a non-null value under every key that is shown, since each value is
+		// turned into text with toString.
+		HashMap<String, Object> row = rows.get(position);
+		for (int i = 0; i < columnCount; i++) {
+			((TextView) (convertView.findViewById(viewIds[i]))).setText(row
+					.get(keys[i]).toString());
+		}
 		return convertView;
 	}
 }
